When an ad slot is asked to show an ad more than once, the outcome depends on leftovers from earlier calls. After one AdMob failure, the AppLovin fallback can replace an AdMob ad that a later call has delivered, and an AdMob ad arriving while the fallback is on screen leaves both showing. A late answer or retry belonging to an older call can also displace the result of a newer one. The slot should show one network's ad at a time, decided by the newest call answered so far. First-time behaviour and the existing entry points should stay as they are.

The layout has two sources for its content, and the only thing that connects them is the `loadAdMobFailed` flag. A null AdMob result sets the flag and calls `showApplovin`, and the callback passed to `loadAds` calls `showApplovin` if the flag is set. For a single call this is sound: whichever of the two finishes last brings the fallback up.

The weakness is that the flag starts as false, is set to true in both result callbacks, and is not cleared when an ad arrives. A non-null result goes straight to `binViewNativeAd(it)` and leaves the flag alone. One failure therefore marks the view as failed for every later call. Repeated calls are not exotic either, because the second callback given to `CacheAd` itself runs `showAd` again.

Take a concrete sequence. The first `showAd` gets null while AppLovin is still loading, so the flag becomes true and the fallback stays hidden. A second `showAd` gets a real ad, which is bound and visible. Then the AppLovin load finishes, its callback finds `loadAdMobFailed` still true, and `showApplovin` hides the AdMob ad that has just been delivered. With the new lines, the second answer sets the flag to false, so the same callback does nothing and the AdMob ad stays.

The opposite order fails in another way. If AppLovin is already on screen when an AdMob ad arrives, `binViewNativeAd` hides the shimmer and makes the inner `nativeAdView` visible, but it does not hide `applovinView`. Two ads then share one slot. It also does not restore `binding.adView.root`, which the fallback hides. If that root is a wrapper around the inner view, the new ad would not appear at all. So binding an ad has to undo what the fallback did: hide `applovinView` and make the root visible.

Clearing the flag is necessary but not sufficient, because results may arrive out of order. Suppose calls 1 and 2 are both pending, call 2 gets an ad, and call 1 then gets null. The present callback for call 1 knows nothing about call 2, so it sets the flag and calls `showApplovin`, which can replace the newer ad. A callback has to know which call it belongs to, and nothing in the present code carries that.

I give each call a number. `lastRequest` counts every `showAd` call and each `showAdWithCache` call that passes the offline and pro check, and `answeredRequest` holds the number of the newest one that has been answered. Both result callbacks go to `onAdMobResult`, which drops a result if its number is lower than `answeredRequest`. In the example above, call 2 raises `answeredRequest` to 2, so the null for call 1 fails the comparison 1 against 2 and changes nothing.

The obvious alternative is to accept only results that belong to `lastRequest`. I decide against it because it assumes that `CacheAd` answers every request. If it merges or skips a request while another is loading, which I would have to check, the strict rule would throw away the only answer that ever comes, and the shimmer would stay up. Comparing with the newest answered call avoids that risk: an older answer is still used while nothing newer has arrived, and the newer one takes over later.

The comparison is strictly less than, so a second answer for the same number is applied. That matters for `getNativeAdWithCache`, which may well deliver a cached ad first and a fresh one afterwards. I do not know that it does so, but dropping equal numbers would break it for no benefit, since two answers to one call cannot be out of date with respect to each other.

Retries need some care. Today the second callback calls `showAd`, and if that took a fresh number, a retry of call 1 would outrank call 2 although call 2 was made later. The retry therefore has to keep its own number. For this I move the body of `showAd` into a private `requestAd` that receives the number, while the public `showAd` only takes the next number and passes it on. The retry still goes through the offline and pro check at the top of that body, just as it does now.

The `modeTheme2` reset stays where it is in the retry path and runs before the number is compared. It writes a preference rather than changing this view, so whether the retry is still wanted should not affect it. Only the repeated request is skipped, and only when a newer call has already been answered. Both entry points share this in `retryAdMob`, so the rule cannot drift between them.

I also considered clearing the flag at the start of each call. That would fix the first sequence, but it opens a gap in a different one: if AppLovin finishes loading while the second AdMob request is pending, its callback would do nothing and the slot would stay blank after the first failure. Leaving the last answer in force until the next one arrives keeps the fallback useful, and the next ad replaces it cleanly because `binViewNativeAd` now hides `applovinView`.

For a single call, nothing visible changes. Call 1 with an ad binds it, with `applovinView` hidden as it should be. Call 1 with null sets the flag to true and calls `showApplovin`, and a later AppLovin load still triggers the switch. The signatures of `showAd` and `showAdWithCache` are unchanged, so callers need no adjustment.

One point to check is what happens to a `NativeAd` that is dropped because it is out of date. These callbacks only bind the ad and do not release one that gets replaced, so ownership probably lies with `CacheAd`, and I do not add a `destroy` call that could break an ad it still holds. The counters are plain integers without locking, because the callbacks touch views directly and therefore presumably run on the main thread.

A test should drive the callbacks by hand in chosen orders. The key cases are null, then an ad, then the AppLovin load, which must leave only the AdMob view visible; AppLovin on screen and then an ad, which must hide `applovinView`; and an ad for call 2 followed by null for call 1, which must change nothing. A fourth case should retry call 1 while call 2 is pending and confirm that the answer to call 2 still wins, whichever of the two arrives first.

@@ -2,8 +2,9 @@
  * Shows a native ad, taking an AdMob ad from CacheAd and falling back to the AppLovin view in the
  * binding. Both entry points hide the whole layout when offline or pro; otherwise they start the
  * AppLovin load and then request the AdMob ad. A null AdMob result sets loadAdMobFailed and calls
- * showApplovin. The AppLovin load callback also calls showApplovin once that flag is set, so the
- * fallback appears whichever of the two finishes last.
+ * showApplovin. The AppLovin load callback also calls showApplovin while that flag is set, so the
+ * fallback appears whichever of the two finishes last. Calls are numbered: a result is dropped once
+ * a newer call has been answered, and an AdMob ad clears the flag and takes AppLovin's place.
  */
 package vn.bellevik.zipextractor.screen.google.ad_2025
 
@@ -41,9 +42,27 @@
 
     private val binding = LayoutNativeAdViewNewModeBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Number of the latest showAd or showAdWithCache call. A retry keeps the number of the call it
+     * belongs to, so it cannot overtake a call made after that one.
+     */
+    private var lastRequest = 0
+
+    /** Number of the newest call that AdMob has answered, with an ad or with null. */
+    private var answeredRequest = 0
+
+    /** Whether the answer to answeredRequest was null. */
     private var loadAdMobFailed = false
 
     fun showAd(idAd: String, screen: CacheAd.SCREEN) {
+        requestAd(++lastRequest, idAd, screen)
+    }
+
+    /**
+     * Body of showAd, also used by retries. A retry passes the number of the call it continues and
+     * goes through the offline and pro check again.
+     */
+    private fun requestAd(request: Int, idAd: String, screen: CacheAd.SCREEN) {
         if (!context.isNetworkConnected() || appPreference.isPro()) {
             visibility = View.GONE
             return
@@ -53,16 +72,9 @@
         // result arrives.
         loadApplovin()
         CacheAd.getInstance().getNativeAd(context, screen, idAd, {
-            if (it != null) binViewNativeAd(it)
-            else {
-                loadAdMobFailed = true
-                showApplovin()
-            }
+            onAdMobResult(request, it)
         }, {
-            // When CacheAd calls this second callback, modeTheme2 is reset to -1 if the mode is
-            // not configured, and the request runs again with the same id and screen.
-            if (appPreference.isModeNotConfig()) appPreference.modeTheme2 = -1
-            showAd(idAd, screen)
+            retryAdMob(request, idAd, screen)
         })
     }
 
@@ -73,23 +85,43 @@
         }
         visibility = View.VISIBLE
         loadApplovin()
+        val request = ++lastRequest
         // Same flow as showAd but through getNativeAdWithCache with the MODE1 screen and a fixed
-        // id; its second callback retries through showAd.
+        // id; its second callback retries through requestAd under the same number.
         CacheAd.getInstance().getNativeAdWithCache(
             context,
             CacheAd.SCREEN.MODE1,
             "ca-app-pub-0000000000000000/0000000001",
             {
-                if (it != null) binViewNativeAd(it)
-                else {
-                    loadAdMobFailed = true
-                    showApplovin()
-                }
+                onAdMobResult(request, it)
             },
             {
-                if (appPreference.isModeNotConfig()) appPreference.modeTheme2 = -1
-                showAd("ca-app-pub-0000000000000000/0000000001", CacheAd.SCREEN.MODE1)
+                retryAdMob(request, "ca-app-pub-0000000000000000/0000000001", CacheAd.SCREEN.MODE1)
             })
+    }
+
+    /**
+     * Applies an AdMob answer unless a newer call has already been answered. An older answer is
+     * still used while the newer call is pending, and a second answer to the same call replaces
+     * the first.
+     */
+    private fun onAdMobResult(request: Int, nativeAd: NativeAd?) {
+        if (request < answeredRequest) return
+        answeredRequest = request
+        loadAdMobFailed = nativeAd == null
+        if (nativeAd != null) binViewNativeAd(nativeAd)
+        else showApplovin()
+    }
+
+    /**
+     * When CacheAd calls the second callback, modeTheme2 is reset to -1 if the mode is not
+     * configured, and the request runs again with the same number, id and screen. The request is
+     * skipped if a newer call has been answered in the meantime.
+     */
+    private fun retryAdMob(request: Int, idAd: String, screen: CacheAd.SCREEN) {
+        if (appPreference.isModeNotConfig()) appPreference.modeTheme2 = -1
+        if (request < answeredRequest) return
+        requestAd(request, idAd, screen)
     }
 
     /**
@@ -98,6 +130,9 @@
      */
     private fun binViewNativeAd(nativeAd: NativeAd) {
         binding.shimmerAd.root.gone()
+        // An earlier answer may have brought up the fallback, which hides the root of adView
+        binding.applovinView.gone()
+        binding.adView.root.visibility = View.VISIBLE
         val nativeAdView = binding.adView
         nativeAdView.nativeAdView.visibility = View.VISIBLE
         nativeAdView.nativeAdView.callToActionView = nativeAdView.callToActionView
@@ -112,7 +147,7 @@
         if (binding.applovinView.adLoaded()) {
             return
         }
-        // Only switch to AppLovin once the AdMob request has already failed
+        // Only switch to AppLovin while the newest AdMob answer is a failure
         binding.applovinView.loadAds {
             if (loadAdMobFailed) {
                 showApplovin()
@@ -123,7 +158,8 @@
     /**
      * Example: AdMob returns null while AppLovin is still loading, so adLoaded() is false and the
      * view stays gone. When the load finishes, the callback sees loadAdMobFailed and calls this
-     * again, which now hides the AdMob view and shows AppLovin.
+     * again, which now hides the AdMob view and shows AppLovin. If a later call gets an AdMob ad
+     * before the load finishes, the flag is cleared and the callback leaves that ad in place.
      */
     private fun showApplovin() {
         binding.shimmerAd.root.gone()
